When the advertising ID cannot be used, the callback always receives an empty string. That happens both when the user has turned on limit ad tracking and when the lookup fails (Play services missing, an I/O problem, the ads library not linked). A caller cannot tell a deliberate opt-out from a transient failure. That matters for deciding whether to retry later or to respect the user's choice and stop asking.

Callers should be able to learn why a given ID was reported. Existing callers that only want the string must keep working and keep getting exactly what they get today.

Today the lookup runs inside a Runnable queued on the shared executor, and it lands on one of several outcomes. In the limit-ad-tracking case it logs "AAID is disabled" and sets `id` to "". In the normal case `id` is whatever `getId()` returns. The IOException, IllegalStateException and Play services catch logs at verbose level and sets "". The generic Exception catch logs at error level and sets "". The NoClassDefFoundError catch warns that the ads library seems not to be linked and also sets "". After all of that, `callback.onRetrieveAAID(id)` passes a single string.

The comment in the first catch already admits the weakness: callers see the same value for an opt-out and for a failure. The information exists at the point where `id` is assigned, but it is thrown away before the callback runs.

The most direct fix would be to widen the existing `Callback` interface with a second parameter. That breaks every implementation of `Callback` in the program. Another tempting route is a sentinel, such as null for failures and "" for opt-out. That silently changes what current callers receive, and a caller that treats null differently from "" would change behaviour without noticing. Neither is acceptable.

Instead I add a small public enum, `Status`, with `RETRIEVED`, `LIMIT_AD_TRACKING` and `FAILED`, and a second callback type, `StatusCallback`, whose method takes the ID and the status. The lookup body moves into a new entry point, `retrieveAAIDWithStatus(Context, StatusCallback)`. The existing `retrieveAAID(Context, Callback)` keeps its signature. It only adapts the plain callback by wrapping it in a `StatusCallback` that drops the status and forwards the string. That keeps one implementation of the lookup rather than two copies of the try/catch ladder.

I deliberately give the new entry point its own name rather than overloading `retrieveAAID`. Two overloads whose second parameter is an interface would make a call like `retrieveAAID(context, null)` ambiguous at compile time. A distinct name avoids any chance of a source-compatibility surprise for existing callers.

Inside the Runnable I declare `Status status` next to `String id` and assign it on every path. `RETRIEVED` goes next to `getId()`, and `LIMIT_AD_TRACKING` goes in the limit-ad-tracking branch. `FAILED` goes in each of the three catch blocks, so the NoClassDefFoundError case is also a failure. Every branch of the try and every catch assigns both variables, so the compiler's definite-assignment check still passes. The final line becomes `callback.onRetrieveAAID(id, status)`.

Null handling has to stay the same for the old entry point. The wrapper repeats the existing check: if `context` or `callback` is null it calls `Assert.assertFailed` with the same message and returns without queuing anything. Returning there matters because a forwarding wrapper around a null `callback` would itself be non-null and would get past the new entry point's check. The new entry point keeps the original check as it stands, so a null `StatusCallback` or null context is reported the same way. In both cases nothing is queued and no callback is invoked.

The `callback` parameter of the old method becomes `final`, because the anonymous class captures it. Callers cannot observe that. `context` is captured by the Runnable exactly as before.

Take a device where the user has enabled limit ad tracking. Today `retrieveAAID` delivers "" to the callback. With the change, the same call still delivers "", while `retrieveAAIDWithStatus` delivers "" with `LIMIT_AD_TRACKING`. When `getAdvertisingIdInfo` throws IOException, the old path again delivers "", and the new path delivers "" with `FAILED`. A successful lookup delivers the ID with `RETRIEVED`. If `getId()` ever returns null, that null is passed through unchanged with `RETRIEVED`, just as the string alone is passed through today; I am not going to reinterpret it.

Comments need mending where the new behaviour makes them incomplete. The limit-ad-tracking comment should mention the status. The "callers see the same value" comment becomes true only for the plain `Callback`, so it should say so and point to the status. The class-level description of reporting through a callback on the executor's thread still holds for both entry points, since the wrapper runs on the same thread as the Runnable that calls it. Logging texts and levels stay exactly as they are.

A test should cover each branch through the status callback: limit ad tracking yields "" with `LIMIT_AD_TRACKING`, a normal result yields the ID with `RETRIEVED`, and each exception type yields "" with `FAILED`. It should also confirm that the plain `retrieveAAID` still hands "" for both opt-out and failure. Finally, both entry points with null arguments should trigger the assertion helper and never call back.

@@ -23,6 +23,18 @@
 
     public interface Callback {
         void onRetrieveAAID(String aaid);
+    }
+
+    // Tells why the reported ID is what it is: an empty string comes with LIMIT_AD_TRACKING when
+    // the user opted out and with FAILED when the lookup could not be completed.
+    public enum Status {
+        RETRIEVED,
+        LIMIT_AD_TRACKING,
+        FAILED
+    }
+
+    public interface StatusCallback {
+        void onRetrieveAAID(String aaid, Status status);
     }
 
     public AAIDUtil() {
@@ -56,7 +68,22 @@
         Log.d("Loaded io.repro.android.AAIDCollectionEnabled: '" + booleanValue + "' from AndroidManifest");
     }
 
-    public static void retrieveAAID(Context context, Callback callback) {
+    public static void retrieveAAID(Context context, final Callback callback) {
+        // Null arguments go to the assertion helper and nothing is queued, so the callback is not
+        // called. Otherwise the status is dropped and only the ID is forwarded.
+        if (context == null || callback == null) {
+            Assert.assertFailed("context and callback should not be null");
+            return;
+        }
+        retrieveAAIDWithStatus(context, new StatusCallback() {
+            @Override
+            public void onRetrieveAAID(String aaid, Status status) {
+                callback.onRetrieveAAID(aaid);
+            }
+        });
+    }
+
+    public static void retrieveAAIDWithStatus(Context context, StatusCallback callback) {
         // Null arguments go to the assertion helper and nothing is queued, so the callback is not
         // called.
         if (context == null || callback == null) {
@@ -66,29 +93,36 @@
                 @Override
                 public void run() {
                     String id;
+                    Status status;
                     try {
                         AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         // With limit ad tracking on, the ID is reported as an empty string instead
-                        // of the real value.
+                        // of the real value, with status LIMIT_AD_TRACKING.
                         if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
                             Log.v("AAID is disabled");
                             id = "";
+                            status = Status.LIMIT_AD_TRACKING;
                         } else {
                             id = advertisingIdInfo.getId();
+                            status = Status.RETRIEVED;
                         }
                     } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                        // Each failure also reports an empty string, so callers see the same value
-                        // for an opt-out and for a failure.
+                        // Each failure also reports an empty string, with status FAILED; callers of
+                        // the plain Callback still see the same value for an opt-out and for a
+                        // failure.
                         Log.v(e.getLocalizedMessage());
                         id = "";
+                        status = Status.FAILED;
                     } catch (Exception e) {
                         Log.e(e.getLocalizedMessage());
                         id = "";
+                        status = Status.FAILED;
                     } catch (NoClassDefFoundError e) {
                         Log.w("The lib 'play-services-ads' seems to not be linked in. AAID not available. Orig err msg: " + e.getLocalizedMessage());
                         id = "";
+                        status = Status.FAILED;
                     }
-                    callback.onRetrieveAAID(id);
+                    callback.onRetrieveAAID(id, status);
                 }
             });
         } else {
